When the film and TV role ranking arrives, the whole response is logged and turned into objects in the same callback that refreshes the list. That callback touches the adapter, so the work sits on the main thread, and a longer ranking means a longer pause in scrolling and drawing just as the screen opens. The screen should stay responsive while a ranking is being prepared, however long the response is. What the user sees must not change: the same entries in the same order, the same error messages, and no failure if the user leaves early.

The callback passed to postHttpRequest does everything in one go. It writes the full response text to the log, has Gson turn that text into an AuthorityRankHomepageDataModel, looks at the code, and then either refills the adapter or shows a toast. It finishes with notifyDataSetChanged on a live RecyclerView adapter, which is only legitimate on the main thread, so the log call and the parse are almost certainly running there as well.

Two of those steps scale with the payload. Gson walks every character of the response and allocates an object for each ranking entry, and longLogD receives the whole text, so it probably writes it out in pieces. The remaining steps are small by comparison: a clear, an addAll and one notification. The cost therefore sits in the part that needs no view at all, and it falls at a bad moment, while the screen has just opened and is still drawing.

The split follows from that. Logging and parsing go to a worker, and only the finished model returns to the main thread, where a separate showRankResponse handles the code, the adapter and the toast. I leave the refill itself alone. The adapter starts empty, so a first response has nothing on screen to compare against, and finer-grained notifications would bring insert animations that the list does not have today without touching the expensive step.

For the worker I use a plain ThreadPoolExecutor and hand back with runOnUiThread on the host activity. Coroutines would read well, but nothing around this code uses them, and I do not want a performance change to rest on a dependency I would have to confirm first. The java.util.concurrent classes and the activity method are always there on the platform.

The pool has exactly one thread, for the sake of ordering. If the view is destroyed and created again, two requests can be outstanding, and today their callbacks take effect in the order they arrive. With a fresh thread per response, a short second answer could overtake a long first one and then be overwritten by it. One thread with a queue, followed by posts to the main looper, keeps the arrival order.

The executor lives in a private companion object rather than in each fragment instance. An executor per fragment would need shutting down, and a response that came in after the shutdown would be rejected with an exception, although a late response is harmless today. Instead, the single thread is allowed to time out after 30 idle seconds, so an app that has left this screen does not keep it around, and there is no teardown step to forget. The companion adds nothing to the constructor, and DataQueryCelebrityActivity, which creates the fragment with no arguments, is unaffected.

Leaving early needs care, because there is now a gap between the callback and the adapter update. The _binding check has to sit in the main-thread half, right before the adapter is touched; checking it before the parse would miss a view destroyed during the parse. It also stays inside the branch for code 100. A non-100 answer that arrives after the view is gone still shows its toast today, and a check placed earlier would silently drop that message. The wording next to onDestroyView mentions the callback as the one doing this check, so it has to point at showRankResponse instead.

Failures deserve the same attention. If Gson throws inside the callback today, the exception surfaces on the main thread. Letting it escape on the worker would move it to a thread where nothing expects it. I wrap the parse in runCatching and call getOrThrow inside the runOnUiThread block, so the same exception is raised on the main thread. One difference remains: it no longer passes up through whatever invoked the callback. If HttpUtil catches exceptions around its callback, that would matter, and it still has to be checked.

Take a response with code 100 and three entries in data. Under the present code, the callback logs the text, builds the model with its three entries, clears the adapter, adds the three and notifies, all before the main thread can do anything else. With the split, the callback only queues a task and returns. The worker logs and parses, and a later turn of the main thread clears the adapter, adds the same three entries in the same order and notifies. With code 100 and a null data field, both versions clear the list, add nothing and notify, leaving it empty.

Now take code 500 with the message "busy". Today the callback parses it and shows "busy" as a short toast without touching the adapter. Afterwards, the else branch does exactly the same from the main thread, once the worker has delivered the model. A response consisting of a single opening brace makes Gson throw in both cases, and in both cases the exception appears on the main thread.

What this buys is a shorter occupation of the main thread, not an earlier list. The entries can appear slightly later than they would have, because they now wait for a handover and a turn of the looper. That is a fair price, since frames and touches are served in the meantime. The activity is read into a local before the task is queued, so the worker does not reach back into the fragment's fields. The fragment stays referenced until its task has run, which lasts no longer than one parse plus any queued ahead of it.

A test should pin down where the work happens and that the outcome is unchanged. It should check that the parse runs off the main thread and the adapter change on it, that a code 100 answer replaces earlier entries rather than appending to them, and that two answers delivered back to back leave the second one showing. It should also destroy the view between the callback and the main-thread step, expecting no adapter change for code 100 and still a toast for any other code.

@@ -1,7 +1,8 @@
 /*
  * Shows the film and TV role ranking, loaded from the server, as a vertical list inside a shared
  * list layout. On view creation, initView styles the header, attaches an empty adapter and then
- * sends the request, and the response callback replaces the adapter's contents. The
+ * sends the request. The response is parsed on a worker thread, and the adapter's contents are
+ * then replaced on the main thread. The
  * activity-scoped DataQueryViewModel supplies the title map passed to the details screen when the
  * star area is tapped. The host activity's "pid" extra keys both the request and the details
  * screen.
@@ -29,11 +30,28 @@
 import wgcm.com.HomePageModule.module.data_query.viewmodel.DataQueryViewModel
 import wgcm.com.util.HttpUtil
 import wgcm.com.util.YuKuUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 影视角色列表
  */
 class MovieRolesListFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * Logs and parses ranking responses off the main thread. The single thread keeps them in
+         * arrival order, and it ends after 30 idle seconds, so no shutdown is needed.
+         */
+        private val rankParseExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "movie-roles-rank-parser") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Assigned in initView from requireActivity(), so it must not be read before onViewCreated
@@ -54,7 +72,8 @@
     private val vm: DataQueryViewModel by activityViewModels()
 
     /**
-     * Built once per view in initView, and the network callback then changes its data in place.
+     * Built once per view in initView. showRankResponse then changes its data in place, always on
+     * the main thread.
      */
     private lateinit var listMaxDataAdapter: AuthoritativeListAdapter
 
@@ -113,31 +132,46 @@
             parames,
             activity
         ) { res ->
-            YuKuUtil.longLogD("获取权威榜单主页信息 : getAuthorityRankHomepageData", res)
-            val response = Gson().fromJson(res, AuthorityRankHomepageDataModel::class.java)
-            // Code 100 counts as success, and any other code shows the server's message as a short
-            // toast.
-            when (response.code) {
-                100 -> {
-                    // The response can arrive after onDestroyView has cleared the binding, so this
-                    // return skips updating a view that no longer exists.
-                    if (_binding == null) return@postHttpRequest
-                    // Clearing first makes each response replace the list rather than append to
-                    // it, so null or empty data leaves the list empty.
-                    listMaxDataAdapter.data.clear()
-                    if (!response.data.isNullOrEmpty())
-                        listMaxDataAdapter.data.addAll(response.data!!)
-                    listMaxDataAdapter.notifyDataSetChanged()
+            val host = activity
+            // Logging and parsing take longer as the ranking grows, so both run on the worker and
+            // only the finished model comes back to the main thread.
+            rankParseExecutor.execute {
+                YuKuUtil.longLogD("获取权威榜单主页信息 : getAuthorityRankHomepageData", res)
+                // A parse failure is kept here and thrown on the main thread, not on the worker.
+                val parsed = runCatching {
+                    Gson().fromJson(res, AuthorityRankHomepageDataModel::class.java)
                 }
-                else -> ToastUtils.showShort(response.message)
+                host.runOnUiThread { showRankResponse(parsed.getOrThrow()) }
             }
+        }
+    }
+
+    /**
+     * Applies a parsed response to the list. Must be called on the main thread.
+     */
+    private fun showRankResponse(response: AuthorityRankHomepageDataModel) {
+        // Code 100 counts as success, and any other code shows the server's message as a short
+        // toast.
+        when (response.code) {
+            100 -> {
+                // onDestroyView can clear the binding while the request or the parse is still
+                // running, so this return skips updating a view that no longer exists.
+                if (_binding == null) return
+                // Clearing first makes each response replace the list rather than append to
+                // it, so null or empty data leaves the list empty.
+                listMaxDataAdapter.data.clear()
+                if (!response.data.isNullOrEmpty())
+                    listMaxDataAdapter.data.addAll(response.data!!)
+                listMaxDataAdapter.notifyDataSetChanged()
+            }
+            else -> ToastUtils.showShort(response.message)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the binding getter throws, which is why the callback checks _binding rather
-        // than binding.
+        // After this the binding getter throws, which is why showRankResponse checks _binding
+        // rather than binding.
         _binding = null
     }
 
